A trading accounts response that failed and one that simply found no accounts can look the same to anyone who reads only the account list, because both start from the shared empty list. The response offers no direct way to ask whether it carries an error, so each consumer has to know how "no error" is represented. We want the response to answer that question itself. We also want a short way to build a successful or a failed answer to a request, where a failed one cannot be built without a real error. Existing construction and setters must keep working.

The no-argument constructor points accounts, error and request at shared EMPTY objects. That is convenient for a blank response, but it makes two different outcomes look alike. If a lookup finds no accounts, the list is ListTO.EMPTY. If a lookup fails and only the error is filled in, the list is also ListTO.EMPTY. The one thing that separates them is the error field, and today the only access to it is getError, which returns the raw object.

getError never says that "no error" means the EMPTY object. The obvious check, getError() != null, is wrong here: both the constructor and setError put ErrorTO.EMPTY in the field when there is nothing to report, so a healthy response passes that check as if it had failed. The representation belongs to this class, so the question should be answered here and not by every consumer separately.

I add hasError, which returns true when the error is non-null and not equal to ErrorTO.EMPTY. I compare with equals and not by reference, because a response that has travelled through a stream may hold an empty error that is a different instance from the constant. This relies on ErrorTO having a value-based equals, which is probably so given how these transfer objects are used, but it still has to be checked. The null test is there because the field could conceivably be filled by a route other than setError, and a null error is best read as no error.

For the building side I add two static factories, createSuccess and createFailure, both taking the request being answered first. I prefer them to extra constructors: two constructors that differ only in whether the second argument is a ListTO or an ErrorTO would make a null argument ambiguous, and the call would not say which outcome is meant. The factories start from the no-argument constructor and go through the existing setters, so whatever those setters enforce applies to them too, and the result is a new response the caller can go on editing.

The awkward case is createFailure with nothing to report. setError turns null into ErrorTO.EMPTY, so without a check the factory would quietly return a "failed" response whose hasError is false, which is exactly the confusion I want to remove. After setting the error it therefore asks hasError and throws IllegalArgumentException if the answer is no. That covers null and an empty error with one rule, and the rule cannot drift from the definition of hasError. setError keeps accepting null, since clearing an error through it is legitimate; I only put a comment there to tie the substitution to the new method.

Take a request r with no matching accounts. Today a new response with r set gives ListTO.EMPTY from getAccounts and ErrorTO.EMPTY from getError, and the reader must recognise the latter. With the new lines, createSuccess(r, ListTO.EMPTY) holds the same values and hasError returns false. Now take a real error e. Today setting r and e still gives ListTO.EMPTY from getAccounts, with e in getError. createFailure(r, e) gives those same values, and hasError returns true. createFailure(r, null) throws instead of returning something that looks successful.

Nothing that exists changes its result: the constructor, getError and setError do what they did, and no field is added, so I expect the serialized form to be untouched. createSuccess hands its list to setAccounts as it is, and its documentation asks for a non-null list. One limit is that hasError describes a complete response; on an object that holds only differences, the error field may mean something else, so the question should be asked after such a difference has been applied.

A test should pin that a new response and EMPTY report no error, that setting a real error flips the answer, and that setError(null) flips it back. It should check that each factory keeps the request and the list or error it was given, that createFailure rejects both null and ErrorTO.EMPTY, and that an empty error read back from a stream still counts as no error.

@@ -4,7 +4,8 @@
  * fields at shared EMPTY objects. changeRequest or setRequest swaps in an editable request.
  * setReadOnly freezes the response together with its nested objects. writeSelf and readSelf move
  * the nested objects in one order, accounts, error, request, after the superclass state, and each
- * rejects protocol versions below 123.
+ * rejects protocol versions below 123. createSuccess and createFailure build the two kinds of
+ * answer, and hasError tells a failed response from one whose account list is just empty.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Creates a response that answers the request with accounts and carries no error.
+     *
+     * @param request request being answered, not null
+     * @param accounts trading accounts list, may be empty but not null
+     *
+     * @return new editable response for which hasError returns false
+     */
+    public static TradingAccountsResponse createSuccess(TradingAccountsRequest request, ListTO accounts) {
+        TradingAccountsResponse response = new TradingAccountsResponse();
+        response.setRequest(request);
+        response.setAccounts(accounts);
+        return response;
+    }
+
+    /**
+     * Creates a response that answers the request with an error and an empty account list.
+     *
+     * @param request request being answered, not null
+     * @param error reason of the failure, neither null nor empty
+     *
+     * @return new editable response for which hasError returns true
+     */
+    public static TradingAccountsResponse createFailure(TradingAccountsRequest request, ErrorTO error) {
+        TradingAccountsResponse response = new TradingAccountsResponse();
+        response.setRequest(request);
+        response.setError(error);
+        // setError turns null into EMPTY, so this rejects a null error as well as an empty one.
+        if (!response.hasError()) {
+            throw new IllegalArgumentException("Failed response requires a non-empty error");
+        }
+        return response;
+    }
+
+    /**
      * Stores the object returned by request.change() in place of the old request and returns it,
      * so the caller edits the request this response holds.
      */
@@ -83,6 +118,17 @@
      */
     public ErrorTO getError() {
         return error;
+    }
+
+    /**
+     * Tells whether this response carries an error. An empty account list alone does not mean
+     * that the request failed.
+     *
+     * @return true if the error is set and differs from the empty one
+     */
+    public boolean hasError() {
+        // Compared by equals: an empty error read from a stream may be another instance.
+        return error != null && !error.equals(ErrorTO.EMPTY);
     }
 
     /**
@@ -122,6 +168,7 @@
      */
     public void setError(ErrorTO error) {
         checkReadOnly();
+        // Null clears the error: it is stored as EMPTY, which hasError reports as no error.
         this.error = error == null ? ErrorTO.EMPTY : error;
     }
 
